Several wallet SDK tests chain unrelated behaviours in one method: payment runs on into a refused token, setting a pay password into checking one, and the face switch into the password row and the back key. When an early step breaks, the later ones never run, and the test name doesn't say what failed. Give each of these behaviours its own independently runnable case and keep every existing check. Also pin what is only implied today: evoke itself handles a missing password and a refused token, a refused password leads nowhere, and the face setting isn't sent before confirmation.

The trouble is visible in the shape of the methods. The evoke journey ends with a payment whose outcome is checked as the first entry of results, and then goes straight on to a refused token checked as the second entry. Nothing about the refused token needs a payment before it. If the payment step breaks, JUnit stops there, and I learn nothing about whether a refused token still reaches the callback.

The same holds for the pay password. The method waits until SetPwdActivity is finishing and only then sets up the answer for the password check. The check screen is opened with its own intent and uses nothing that the set screen produced, so the two are adjacent only in the text. A fault in the confirm step of setting a password therefore hides the whole password check.

The safety settings chain three things: the face switch, the row that leads to the password check, and leaving with back. A problem with the switch dialog currently means that the row and the cancel report are not exercised at all, although neither needs the switch to have been touched.

Indexing into results also makes failures misleading. Suppose the wallet reports the unfinished payment twice. Under the present lines results.get(0) is "RECHARGE FAIL 支付未完成" and passes. The size may then reach 2 because of the duplicate, so results.get(1) is again the payment text, and the failure lands on the assertion about "令牌已失效". The token handling gets blamed for a payment fault.

With the whole list compared after the payment, the healthy run gives a list holding just "RECHARGE FAIL 支付未完成" and passes. A duplicate that has arrived by then gives a list of two and fails right at the payment. A duplicate that arrives later could still slip past, whereas today it can still trip the token assertion, but that is a price I accept for a failure that names the right step. The comparison is safe for the present behaviour: the existing checks already require the token message at index 1, so exactly one outcome can stand before it.

For the refused token I want the case to start from evoke, because that is the call a host app makes. The present lines only try the refusal through validateAndQueryInfo. I don't want to lose that, so the new case does both in turn: evoke with the FAIL answer, then validateAndQueryInfo against the same answer. The expected outcomes are "RECHARGE FAIL 令牌已失效" once after the first call and the same text again as the second entry.

Between the two calls I also assert that the host has started no other activity. The existing comment says the cause goes straight to the callback, and a screen popping up alongside it would contradict that. I considered asserting that no pay request went out as well. That would rest on the backend forgetting requests between tests, which is probably so but still has to be checked, and the exact outcome list already covers most of what I care about.

A similar gap exists for the missing password. As far as I can tell evoke and validateAndQueryInfo probably share one path, but a host depends on evoke alone. So I add a small case where evoke gets a SUCCESS answer with hasPassword false. It expects SetPwdActivity to be started from the host with isFirstSetPwd true. If the shared path is ever split, this case notices.

Splitting the password method is mostly a matter of closing it where SetPwdActivity finishes and opening a new test at the check. The old name promises that the password is also checked, which stops being true, so the first half needs a name about typing it twice alike. I keep the refused attempt and the retry together in the second half. Typing the right password after a wrong one on the same screen is a real sequence, and separating them would lose it.

After the refusal I pin two more facts: the check screen is not finishing, and it has started nothing. With "111111" typed and the FAIL answer, the present lines only wait for the alert "支付密码错误，还可输入2次". If the screen moved on to another activity at that moment, the alert check would still pass. The new lines fail right there.

For the settings, all three cases need the same opening: the token answer, the safety answer with hasFaceScan "true" and faceScanSwitch CLOSE, evoke with ACCESS_SAFETY, and the started intent. Copying that three times would bury the point of each case, so it belongs in one helper that still asserts that SettingActivity is what gets opened. A second, smaller helper does the validate answer plus evoke, and the two new RECHARGE cases use it too. I could put the opening in setUp instead, but that would run it for every test in the class, most of which have nothing to do with settings.

In the switch case there is an assertion worth having just before the positive button is clicked: no request to /wallet/safety/face exists yet. Today the method only shows that a body with OPEN is sent by the end. A wallet that sent OPEN as soon as the switch moved, and merely showed the question afterwards, would satisfy that. With the null check in between, such a wallet fails while "开启后支付时可使用人脸识别验证身份" is still showing.

For leaving with back, the check stays a containment check, because I can't be certain that opening the settings reports nothing else to the callback. What I can add is that the cancel entry is absent before onBackPressed and present after it. That ties "ACCESS_SAFETY CANCEL 用户取消" to the key press and not to the opening.

All existing assertions keep their expected texts, and the only import needed is Arrays for the list comparison. The main risk is hidden coupling: a case that passed only because an earlier step had prepared something in the WalletPay singleton. Starting the new RECHARGE cases and all the settings cases from evoke reduces that, since each one supplies its own token and wallet id. Running each new case alone as well as with the whole class is the thing to verify.

@@ -37,6 +37,7 @@
 import com.pelnolor.ddsports.TestBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,6 +140,23 @@
         return null;
     }
 
+    /** Starts the wallet the way a host app does, with the given answer to the token check. */
+    private static void evoke(String code, String validateAnswer) {
+        TestBackend.answer("/wallet/token/validate", validateAnswer);
+        WalletPay.Companion.getInstance().evoke("m1", "w1", "t1", code, null);
+    }
+
+    /** Evokes the safety settings and opens their screen, with the face row shown and switched off. */
+    private SettingActivity openSettings() {
+        // hasFaceScan is the string "true", which shows the face row; faceScanSwitch CLOSE leaves
+        // the switch off.
+        TestBackend.answer("/wallet/safety", "{\"status\":\"SUCCESS\",\"hasFaceScan\":\"true\",\"faceScanSwitch\":\"CLOSE\"}");
+        evoke("ACCESS_SAFETY", "{\"status\":\"SUCCESS\",\"hasPassword\":true}");
+        Intent intent = started(host);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SettingActivity.class, intent);
+    }
+
     private static Intent business(String code) {
         // The same code is used as both businessCode and currentBusinessCode, and the token "t1"
         // matches the one the validate answers are set up for.
@@ -177,11 +195,27 @@
         TestBackend.answer("/wallet/pay", "{\"status\":\"SUCCESS\",\"payStatus\":\"FAIL\"}");
         WalletPay.Companion.getInstance().validateAndQueryInfo("t1", "RECHARGE", "RECHARGE");
         TestBackend.idleUntil(() -> !results.isEmpty());
-        assertEquals("RECHARGE FAIL 支付未完成", results.get(0));
-
-        // A validate answer with status FAIL hands its cause straight to the callback as the
-        // second result.
-        TestBackend.answer("/wallet/token/validate", "{\"status\":\"FAIL\",\"cause\":\"令牌已失效\"}");
+        // The whole list is compared, so an outcome reported twice fails here.
+        assertEquals(Arrays.asList("RECHARGE FAIL 支付未完成"), results);
+    }
+
+    @Test
+    public void evokeAsksForAFirstPasswordWhenOnlyThatIsMissing() {
+        evoke("RECHARGE", "{\"status\":\"SUCCESS\",\"hasPassword\":false}");
+        Intent setPwd = started(host);
+        assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        assertTrue(setPwd.getBooleanExtra("isFirstSetPwd", false));
+    }
+
+    @Test
+    public void aRefusedTokenGoesStraightToTheCallback() {
+        // A validate answer with status FAIL hands its cause to the callback and opens no screen.
+        evoke("RECHARGE", "{\"status\":\"FAIL\",\"cause\":\"令牌已失效\"}");
+        TestBackend.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("RECHARGE FAIL 令牌已失效"), results);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // Validating again without evoke meets the same refusal, as the second result.
         WalletPay.Companion.getInstance().validateAndQueryInfo("t1", "RECHARGE", "RECHARGE");
         TestBackend.idleUntil(() -> results.size() == 2);
         assertEquals("RECHARGE FAIL 令牌已失效", results.get(1));
@@ -288,7 +322,7 @@
     }
 
     @Test
-    public void aPayPasswordIsSetTwiceAlikeAndChecked() {
+    public void aPayPasswordIsSetOnlyWhenTypedTwiceAlike() {
         SetPwdActivity set = open(SetPwdActivity.class, new Intent());
         type(set.getWindow().getDecorView(), "123456");
         // Advancing the main looper's clock by one second lets delayed work run, here the move to
@@ -311,7 +345,10 @@
         // at the end.
         assertTrue(sent("/wallet/password/set").endsWith(" {\"password\":\"123456\"}"));
         TestBackend.idleUntil(set::isFinishing);
-
+    }
+
+    @Test
+    public void aRefusedPayPasswordLeadsNowhereAndTheRightOneLeadsToItsUpdate() {
         // A FAIL answer with this code surfaces only its cause, in an alert.
         TestBackend.answer("/wallet/password/check", "{\"status\":\"FAIL\",\"code\":\"EJ0000302\",\"cause\":\"支付密码错误，还可输入2次\"}");
         // sourceType 2 is the same value that the settings screen passes when it opens the
@@ -319,6 +356,9 @@
         CheckPwdActivity check = open(CheckPwdActivity.class, new Intent().putExtra("sourceType", 2));
         type(check.getWindow().getDecorView(), "111111");
         TestBackend.idleUntil(() -> "支付密码错误，还可输入2次".equals(alert()));
+        // The check screen stays open for another try and has started nothing.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
 
         // Cleared so that sent finds the second password check and not the failed first one.
         TestBackend.requests.clear();
@@ -373,16 +413,8 @@
     }
 
     @Test
-    public void theSafetySettingsSwitchTheFaceCheckAndLeadToThePassword() {
-        TestBackend.answer("/wallet/token/validate", "{\"status\":\"SUCCESS\",\"hasPassword\":true}");
-        // hasFaceScan is the string "true", which shows the face row; faceScanSwitch CLOSE leaves
-        // the switch off.
-        TestBackend.answer("/wallet/safety", "{\"status\":\"SUCCESS\",\"hasFaceScan\":\"true\",\"faceScanSwitch\":\"CLOSE\"}");
-        WalletPay.Companion.getInstance().evoke("m1", "w1", "t1", "ACCESS_SAFETY", null);
-        Intent intent = started(host);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingActivity settings = open(SettingActivity.class, intent);
+    public void theSafetySettingsSwitchTheFaceCheckOnlyOnceConfirmed() {
+        SettingActivity settings = openSettings();
         Switch face = settings.findViewById(R.id.switch_face);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_face_switch).getVisibility());
         assertFalse(face.isChecked());
@@ -394,19 +426,30 @@
         face.setChecked(true);
         assertFalse(face.isChecked());
         assertEquals("开启后支付时可使用人脸识别验证身份", alert());
+        // While the question is still open the server has not been told anything.
+        assertNull(request("/wallet/safety/face"));
         ((AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(sent("/wallet/safety/face").contains("\"faceScanSwitch\":\"OPEN\""));
         TestBackend.idleUntil(face::isChecked);
         assertTrue(results.contains("ACCESS_SAFETY_OPEN_FACE SUCCESS "));
-
+    }
+
+    @Test
+    public void theUpdateRowOfTheSafetySettingsLeadsToThePasswordCheck() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_update).performClick();
         Intent update = shadowOf(settings).getNextStartedActivity();
         assertEquals(CheckPwdActivity.class.getName(), update.getComponent().getClassName());
         // The update-password row opens the check screen with sourceType 2.
         assertEquals(2, update.getIntExtra("sourceType", 0));
-
-        // Leaving the settings with back reports ACCESS_SAFETY as CANCEL with the user-cancel
-        // message.
+    }
+
+    @Test
+    public void leavingTheSafetySettingsWithBackReportsACancel() {
+        SettingActivity settings = openSettings();
+        // Opening the settings alone reports no cancel; leaving them with back reports
+        // ACCESS_SAFETY as CANCEL with the user-cancel message.
+        assertFalse(results.contains("ACCESS_SAFETY CANCEL 用户取消"));
         settings.onBackPressed();
         assertTrue(results.contains("ACCESS_SAFETY CANCEL 用户取消"));
     }
